The collect screen's bottom bar (collect, export, delete) is styled by one long block in the selection callback. That block repeats the same enable, tint and colour steps six times and even checks the delete button twice. Worse, it tints freshly loaded icons without mutating them first. A tint written into the shared drawable state can carry over to other places that load the same icons later. The bar should look and behave exactly as it does now, with each action's look decided in one place and tints kept to this screen's buttons.

The bar styling lives at the end of onSelectionChanged, which a fragment calls on every selection change. The activity also calls it itself with zero counts when the choice button starts selection. It computes hasMember from selectCount != 0 and loads three drawables through ResourcesCompat.getDrawable: ic_select_ic_collect, ic_select_ic_csv and ic_select_ic_delete. It then splits into two branches.

In the hasMember branch it does the following. It enables each button if it is not already enabled. It sets the collect label to collect or cancel_collect from hasUncollected. It tints the collect icon and label btn_clickable or colorAccent by the same flag, and tints export and delete btn_clickable. In the other branch it disables all three and tints everything btn_enable_click, leaving the collect label text as it was.

The logic is not wrong, but it is spelled out by hand for each button. The delete branch shows how that goes: "if (!deleteButton.isEnabled()) deleteButton.setEnabled(true);" appears twice in a row. That is harmless, but it is the kind of slip that repetition invites. Any later change to how an action looks must be made in six places and kept consistent.

The more concrete weakness is the tinting itself. ResourcesCompat.getDrawable hands back a new Drawable, but that drawable shares its constant state with the resource cache. DrawableCompat.setTint on an unmutated vector or bitmap drawable stores the tint in that shared state. A later load of the same icon resource elsewhere in the app can then come up already tinted with whatever this screen set last, such as grey btn_enable_click or colorAccent. Other screens probably show these same selection icons in their own bottom bars. Calling mutate() before tinting gives each loaded icon its own state and confines the tint to the button it is set on.

The code uses getResources().getColor(int) throughout. That single-argument call is deprecated. ResourcesCompat.getColor(getResources(), id, null) returns the same value for a plain colour resource and is what the ResourcesCompat import already in the file suggests. Since the colour lookup collapses into one place anyway, it costs nothing to switch it there.

My approach is a private helper that owns one action's look. It takes the ImageView, its TextView label, the icon resource, the enabled flag and the colour resource. It flips enabled only when it differs, which keeps the existing "only call setEnabled on a change" behaviour. It resolves the colour once, loads the icon, mutates and wraps it, tints it, sets it on the button, and colours the label with the same value. I annotate the two resource parameters with DrawableRes and ColorRes so lint catches swapped ids, which needs two androidx.annotation imports. The androidx.core library the file already uses depends on that library.

onSelectionChanged then only decides values. actionColor is btn_clickable when hasMember and btn_enable_click otherwise. collectColor is colorAccent when hasMember is true and hasUncollected is false, and actionColor in every other case. I checked this against all three original outcomes. With a selection and hasUncollected true it gives btn_clickable. With a selection and hasUncollected false it gives colorAccent. With no selection it gives btn_enable_click, whatever hasUncollected is. The collect label is still set only when hasMember, so with nothing selected the text stays as it was, just as the old else branch never touched it. After that come three helper calls, one per action, all taking hasMember as the enabled flag.

I considered keeping the two branches and merely adding mutate() calls to the three getDrawable lines. That fixes the tint leak but keeps the six-fold repetition that produced the doubled delete check. Another option is a single table-driven loop over the three actions. That would hide the one real difference, collect's colour and label, behind an index. Three explicit helper calls keep that difference visible in the method where the comment describes it.

Take selectCount 2 with isAllSelected false and hasUncollected false. Today this enables all three buttons. The collect label reads cancel_collect and collect's icon and label are colorAccent. Export and delete are btn_clickable. With the new lines hasMember is true, actionColor is btn_clickable and collectColor is colorAccent. The label is set to cancel_collect and each helper call enables its button and applies the colour. The visible result is identical, except that the three icons no longer carry their tint back into the shared drawable state.

Now take the call the activity makes for itself, onSelectionChanged(0, false, false), from setSelectionMode(false, true). Today that disables all three buttons, tints them btn_enable_click and leaves the collect text alone. With the new lines hasMember is false, both colours resolve to btn_enable_click, the label is skipped, and each helper call disables its button and greys it. Again this is the same screen state.

The rest of onSelectionChanged stays as it is: the selectAll and collected fields, the first-call lock of the pager and tabs, the title and the choice icon. onClick keeps reading this.collected, which is still assigned from hasUncollected at the top of the method, so the collect action and its toast are unaffected. The Drawable import stays in use by the helper. DrawableCompat stays in use as well, now for both wrap and setTint.

There are a couple of edge cases. ResourcesCompat.getDrawable is declared nullable. The old code passed its result straight into DrawableCompat.setTint, so a missing icon would already have failed there. The helper fails at mutate() instead, which is no change in practice for resources that ship with the app, so I add no guard. The enabled comparison guards against redundant setEnabled calls in both directions, where the old code had separate "if not enabled, enable" and "if enabled, disable" checks. The two are equivalent. The updated comment about hasUncollected now sits where the colour is chosen and also records that the label is left alone with nothing selected, so nothing in the comments becomes false.

For a test, I would drive the screen into selection mode and select one collected scan. I would then assert that the collect label reads cancel_collect and all three buttons are enabled. I would also assert that deselecting brings them back to disabled. A useful extra check is that the icon drawable now on collectButton is a different instance from a fresh ResourcesCompat.getDrawable of the same id. It should also report no tint leaking into that fresh instance. That check is what pins down the mutate step rather than only the visible colours.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
@@ -190,58 +192,33 @@
         // otherwise they are enabled and tinted btn_clickable, except collect, whose colour
         // follows hasUncollected.
         boolean hasMember = selectCount != 0;
-        Drawable collectDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_select_ic_collect, null);
-        Drawable csvDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_select_ic_csv, null);
-        Drawable deleteDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_select_ic_delete, null);
+        int actionColor = hasMember ? R.color.btn_clickable : R.color.btn_enable_click;
+        // hasUncollected true shows the plain collect label in the clickable colour; false shows
+        // cancel-collect in the accent colour. With nothing selected the label is left as it is.
+        int collectColor = hasMember && !hasUncollected ? R.color.colorAccent : actionColor;
         if (hasMember) {
-            if (!collectButton.isEnabled()) {
-                collectButton.setEnabled(true);
-            }
-            // hasUncollected true shows the plain collect label in the clickable colour; false shows
-            // cancel-collect in the accent colour.
-            collectText.setText(hasUncollected? R.string.collect : R.string.cancel_collect);
-            DrawableCompat.setTint(collectDrawable, hasUncollected ? getResources().getColor(R.color.btn_clickable) :  getResources().getColor(R.color.colorAccent));
-            collectButton.setImageDrawable(collectDrawable);
-            collectText.setTextColor(hasUncollected ? getResources().getColor(R.color.btn_clickable) : getResources().getColor(R.color.colorAccent));
-
-            if (!exportButton.isEnabled()) {
-                exportButton.setEnabled(true);
-            }
-            DrawableCompat.setTint(csvDrawable,  getResources().getColor(R.color.btn_clickable));
-            exportButton.setImageDrawable(csvDrawable);
-            exportText.setTextColor(getResources().getColor(R.color.btn_clickable));
-
-            if (!deleteButton.isEnabled()) {
-                deleteButton.setEnabled(true);
-            }
-            if (!deleteButton.isEnabled()) {
-                deleteButton.setEnabled(true);
-            }
-            DrawableCompat.setTint(deleteDrawable,  getResources().getColor(R.color.btn_clickable));
-            deleteButton.setImageDrawable(deleteDrawable);
-            deleteText.setTextColor(getResources().getColor(R.color.btn_clickable));
-        } else {
-            if (collectButton.isEnabled()) {
-                collectButton.setEnabled(false);
-            }
-            DrawableCompat.setTint(collectDrawable,  getResources().getColor(R.color.btn_enable_click));
-            collectButton.setImageDrawable(collectDrawable);
-            collectText.setTextColor( getResources().getColor(R.color.btn_enable_click));
-
-            if (exportButton.isEnabled()) {
-                exportButton.setEnabled(false);
-            }
-            DrawableCompat.setTint(csvDrawable,  getResources().getColor(R.color.btn_enable_click));
-            exportButton.setImageDrawable(csvDrawable);
-            exportText.setTextColor( getResources().getColor(R.color.btn_enable_click));
-
-            if (deleteButton.isEnabled()) {
-                deleteButton.setEnabled(false);
-            }
-            DrawableCompat.setTint(deleteDrawable,  getResources().getColor(R.color.btn_enable_click));
-            deleteButton.setImageDrawable(deleteDrawable);
-            deleteText.setTextColor( getResources().getColor(R.color.btn_enable_click));
-        }
+            collectText.setText(hasUncollected ? R.string.collect : R.string.cancel_collect);
+        }
+        styleAction(collectButton, collectText, R.drawable.ic_select_ic_collect, hasMember, collectColor);
+        styleAction(exportButton, exportText, R.drawable.ic_select_ic_csv, hasMember, actionColor);
+        styleAction(deleteButton, deleteText, R.drawable.ic_select_ic_delete, hasMember, actionColor);
+    }
+
+    /**
+     * Puts one bottom-bar action into its enabled or disabled state and tints both its icon and
+     * its label with colorRes. The icon is loaded fresh and mutated before tinting, so the tint
+     * stays on this button instead of being written into the drawable state that other loads of
+     * the same resource share.
+     */
+    private void styleAction(ImageView button, TextView label, @DrawableRes int iconRes, boolean enabled, @ColorRes int colorRes) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+        int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+        Drawable icon = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), iconRes, null).mutate());
+        DrawableCompat.setTint(icon, color);
+        button.setImageDrawable(icon);
+        label.setTextColor(color);
     }
 
     @Override
